Grouping the members of a group inside a nested query works on the wrong rows. When a nested iteration is a group-by whose source is the enclosing group, its core takes over the stored details of every group and is never restricted to the current group's keys. Iterating the enclosing group directly in a nested query does get that restriction. Both forms should see only the current group's members, however many group-bys lie in between. Iterations that extend an existing core should behave as they do now, and the public entry points should keep their signatures.

The decision at stake sits in extendByIterGroup. If the iteration is not nested and the group is ref 0, the core is switched to the stored details core with changeCore. Otherwise the detail iteration is replayed with shifted stack refs and prepareGroupFilter adds one equality per group key. The first path suits a core that is itself grouped by that group; the second suits a fresh core that has to be correlated with its parent.

Which of the two applies depends on the nested flag, and only nestCore passes true. The private extendCore hands the flag to extendByIterGroup but not to extendByGroupBy. That method then extends its source through the four-argument extendCore, which always passes false. So the fact that the core was started by nestCore is lost as soon as a group-by stands between nestCore and the group iteration.

Take customers with the rows (DE, Berlin), (DE, Bonn) and (FR, Paris), grouped by country at stack depth 0. Inside that, a nested query groups the current group by city. The nested iteration is a group-by whose source iterates ref 0. Under the present lines nested arrives as false, ref is 0, and changeCore puts the outer details core into the fresh core. No country equality is added, so the nested query for DE groups Berlin, Bonn and Paris.

With the flag preserved, the same source takes the replay path. The outer group was defined at depth 0 and pushes one entry, so the depth is now 1 and dx is 1. The replay pushes the customer entity, which gives lb 1, and the filter compares the outer country value with the country of the replayed row. The nested query for DE then groups Berlin and Bonn only, and the one for FR groups Paris.

There is a second fault in the present path that the replay also avoids. nestCore calls increaseCoreRefs on the env because a new core now sits in front of the enclosing ones. The stored details core was captured when the group was made, so any outer references inside it probably still count from the old position. Replaying against the shifted env resolves those references anew, which is another reason not to patch a key filter onto the reused core.

The smallest remedy is one more boolean parameter on extendByGroupBy. I don't like it much, because this bug exists precisely because the flag travels by hand beside cs and core, and one method on the way forgot it. Every extendBy method takes the same cs and core pair, and the next one that recurses could make the same omission. I would rather have the three values travel together, so that extending a source without saying whether the core is nested is not possible inside this class.

So I introduce a small private CoreScope holding the stack, the core and the flag, with one factory for each of the two entry points. The private extendCore takes a scope, and the group-by source, the replay and the imports all receive the same one. The push and popInto bracket moves onto it as push and pop, since it always concerns exactly that pair. The condition for reusing details becomes canReuseDetails, which keeps the present test of not nested and ref 0.

The flag has to be right for the whole call, not just for the first step. It describes the incoming env: in a nested call the top stack entry belongs to the parent core. The source of a group-by is extended from that same env, before pushGBItems runs, so the flag still applies there. With a group-by over a group-by over the enclosing group, each level passes its scope on from the same env, so the depth of the chain does not matter.

The replay is the one spot where the flag changes without a visible effect. Today it calls the four-argument extendCore and therefore passes false; now it passes whatever the scope says. The detail iteration has all its refs shifted by dx, and as defining a group puts an entry on the stack, dx should be at least 1 here. A replayed group iteration then has a ref above 0 and takes the replay path under either value.

For calls that extend an existing core, nothing should move. NodeSqlPreparer enters through the public extendCore with an empty CoreStack, and that method keeps its signature and builds a direct scope. A group iteration on ref 0 then still switches to the details core, and a group-by over it still starts from that core. VExprProcessor creates its own CoreProcessing, and its constructor is untouched as well.

While the methods take a scope, the three places that import a filter and skip a constant-true one would each have to be rewritten identically. I fold them into a single addFilter. The env each of them uses is kept: env2 for an entity iteration, the env with the group items for a group-by, and env2 again for a group iteration. extendByLink never uses its stack argument, so it simply takes the core.

I also split extendByIterGroup into reuseDetails and replayDetails. The method mixes the choice with two quite different procedures, and the choice is what went wrong. Separated, it reads as looking up the group, picking one of the two, and adding the iteration's own filter. The ensure on a missing group stays in front, and getFullInfo is still only called when the replay is needed.

One thing I leave alone is a group with no key items. prepareGroupFilter then builds a multi-AND over an empty list, as it already does for a direct nested iteration. With this change a nested group-by over such a group reaches it too. Whether the later SQL stage renders that as true still has to be checked, and if it doesn't, that is a matter for both forms alike.

A test should plan the customer example and check that the nested core's detail side carries the country equality, then repeat it with two group-bys in the chain. A link key belongs beside the expression key, because prepareGroupFilter treats them differently: null-safe comparison for one, entity equality for the other. A row with a NULL country should land in the nested result of the NULL group. Finally, a group-by over ref 0 entered through the public extendCore should still start from the details core without an added key filter.

@@ -100,6 +100,57 @@
 	private final AggregationMode aggrMode;
 	private final ODDL oddl;
 
+	/**
+	 * The core that one nestCore or extendCore call is building, together with the stack of the
+	 * cores around it. A nested core was started by nestCore, so the top stack entry of the
+	 * incoming env belongs to the parent core and not to this one. That holds for the whole call,
+	 * because the source of a group-by and a replayed detail iteration are extended from the same
+	 * incoming env.
+	 */
+	private static final class CoreScope {
+
+		private final CoreStack cs;
+		private final CoreObj core;
+		private final boolean nested;
+
+		private CoreScope(CoreStack cs, CoreObj core, boolean nested) {
+			this.cs = cs;
+			this.core = core;
+			this.nested = nested;
+		}
+
+		static CoreScope createNested(CoreStack cs, CoreObj core) {
+			return new CoreScope(cs, core, true);
+		}
+
+		static CoreScope createDirect(CoreStack cs, CoreObj core) {
+			return new CoreScope(cs, core, false);
+		}
+
+		/**
+		 * Makes this core the innermost stack entry. Every push is paired with a pop.
+		 */
+		CoreStack push() {
+			cs.push(core);
+			return cs;
+		}
+
+		/**
+		 * Takes the innermost stack entry off again and writes its changes back into this core.
+		 */
+		void pop() {
+			cs.popInto(core);
+		}
+
+		/**
+		 * The stored details core may only replace this core if this core is the one grouped by
+		 * the group. A nested core never is, it has to be restricted to the parent's current group.
+		 */
+		boolean canReuseDetails(int groupRef) {
+			return !nested && groupRef == 0;
+		}
+	}
+
 	public CoreProcessing(
 			VParamArgs args,
 			SqlSpecialResults sqlSpecials, AggregationMode aggrMode, ODDL oddl) {
@@ -114,10 +165,10 @@
 	 * stack entry and its changes are written back into core. An error option still yields its
 	 * embedded expression instead of failing, and any other unexpected option kind throws.
 	 */
-	private CExpr importExpr(CoreStack cs, CoreObj core, Env env, ValueExpr vexpr) {
-		cs.push(core);
+	private CExpr importExpr(CoreScope scope, Env env, ValueExpr vexpr) {
+		CoreStack cs = scope.push();
 		CExprOpt opt = VExprProcessor.importExpr(args, sqlSpecials, aggrMode, oddl, cs, env, vexpr);
-		cs.popInto(core);
+		scope.pop();
 		if (opt.isError()) {
 			return opt.asError().getExpr();
 		}
@@ -131,42 +182,43 @@
 	 * Same push and popInto bracket as the value variant, but resolves a link expression to a
 	 * core/table reference.
 	 */
-	private CoreTblRef importExpr(CoreStack cs, CoreObj core, Env env, LinkExpr expr) {
-		cs.push(core);
+	private CoreTblRef importExpr(CoreScope scope, Env env, LinkExpr expr) {
+		CoreStack cs = scope.push();
 		CoreTblRef res = VExprProcessor.importLinkExpr(cs, env, expr);
-		cs.popInto(core);
+		scope.pop();
 		return res;
 	}
 
 	/**
 	 * Starts a fresh empty core that shares the stack's ODDL and alias generator. Core references
 	 * in the env are increased before extension, since entities joined here are pushed with core
-	 * index 0; nested=true changes how a group iteration on ref 0 is handled.
+	 * index 0. The scope is nested, so iterating the group at ref 0 is restricted to the parent's
+	 * current group, also when that iteration is the source of a group-by.
 	 */
 	public CoreEnv nestCore(CoreStack cs, Env env, ForExpr iter) {
 		CoreObj coreObj = CoreObj.createEmpty(cs.getODDL(), cs.getAliasGen());
 		env = env.increaseCoreRefs();
-		Env env2 = extendCore(cs, coreObj, env, iter, true);
+		Env env2 = extendCore(CoreScope.createNested(cs, coreObj), env, iter);
 		return new CoreEnv(coreObj, env2);
 	}
 
 	public Env extendCore(CoreStack cs, CoreObj core, Env env, ForExpr iter) {
-		return extendCore(cs, core, env, iter, false);
+		return extendCore(CoreScope.createDirect(cs, core), env, iter);
 	}
 
 	/**
 	 * Join iterations and error iterations raise ODLSqlErr, and any unrecognised kind raises
 	 * Err.errM.
 	 */
-	private Env extendCore(CoreStack cs, CoreObj core, Env env, ForExpr iter, boolean nested) {
+	private Env extendCore(CoreScope scope, Env env, ForExpr iter) {
 		if (iter.isForEntity()) {
-			return extendByForEntity(iter.asForEntity(), cs, core, env);
+			return extendByForEntity(iter.asForEntity(), scope, env);
 		} else if (iter.isForJoin()) {
 			throw ODLSqlErr.err();
 		} else if (iter.isGroupBy()) {
-			return extendByGroupBy(iter.asGroupBy(), cs, core, env);
+			return extendByGroupBy(iter.asGroupBy(), scope, env);
 		} else if (iter.isIterGroup()) {
-			return extendByIterGroup(cs, core, env, nested, iter.asIterGroup());
+			return extendByIterGroup(iter.asIterGroup(), scope, env);
 		} else if (iter.isError()) {
 			throw ODLSqlErr.err();
 		}
@@ -177,14 +229,22 @@
 	 * The domain is joined first so that the filter is imported against env2, where the new entity
 	 * is visible.
 	 */
-	private Env extendByForEntity(ForEntity iter, CoreStack cs, CoreObj core, Env env) {
-		Env env2 = extendByDomain(iter.getDomain(), cs, core, env);
-		ValueExpr filterExpr = iter.getFilter().getExpr();
-		if (!filterExpr.eq(TRUE_VEXPR)) {
-			CExpr expr = importExpr(cs, core, env2, filterExpr);
-			core.addFilter(expr);
-		}
+	private Env extendByForEntity(ForEntity iter, CoreScope scope, Env env) {
+		Env env2 = extendByDomain(iter.getDomain(), scope, env);
+		addFilter(scope, env2, iter.getFilter().getExpr());
 		return env2;
+	}
+
+	/**
+	 * Imports the filter against the given env and adds it to the core. A constant-true filter is
+	 * skipped.
+	 */
+	private void addFilter(CoreScope scope, Env env, ValueExpr filterExpr) {
+		if (filterExpr.eq(TRUE_VEXPR)) {
+			return;
+		}
+		CExpr expr = importExpr(scope, env, filterExpr);
+		scope.core.addFilter(expr);
 	}
 
 	/**
@@ -193,16 +253,17 @@
 	 * incoming env, before the entity is pushed. A user function imports its arguments in order
 	 * and is exposed as an entity named after the function.
 	 */
-	private Env extendByDomain(DomainExpr de, CoreStack cs, CoreObj core, Env env) {
+	private Env extendByDomain(DomainExpr de, CoreScope scope, Env env) {
+		CoreObj core = scope.core;
 		if (de.isLink()) {
-			return extendByLink(de.asLink(), cs, core, env);
+			return extendByLink(de.asLink(), core, env);
 		} else if (de.isAll()) {
 			EntityRef ent = de.asAll();
 			String tblRef = core.joinAll(ent);
 			return env.pushEntity(EntityType.create(EntityRefOption.createEntity(ent), false), 0, tblRef);
 		} else if (de.isWhere()) {
 			WhereDomain where = de.asWhere();
-			CExpr cExpr = importExpr(cs, core, env, where.getCondition());
+			CExpr cExpr = importExpr(scope, env, where.getCondition());
 			String tblRef = core.joinWhere(where.getEntity(), cExpr);
 			return env.pushEntity(EntityType.create(EntityRefOption.createEntity(where.getEntity()), false), 0, tblRef);
 		} else if (de.isUserFunct()) {
@@ -211,7 +272,7 @@
 			CExprs cExprs = CExprs.EMPTY;
 			int size = exprs.size();
 			for (int i = 0; i < size; i++) {
-				cExprs = cExprs.add(importExpr(cs, core, env, exprs.get(i)));
+				cExprs = cExprs.add(importExpr(scope, env, exprs.get(i)));
 			}
 			CUserFunc cFunc = CUserFunc.create(func.getName(), cExprs);
 			String tblRef = core.joinFunc(cFunc);
@@ -226,7 +287,7 @@
 	 * table. Otherwise the first hop joins from the referenced table and each later hop from the
 	 * previous alias, so a 3-hop path produces 3 chained joins ending in core 0.
 	 */
-	private Env extendByLink(LinkExpr linkExpr, CoreStack cs, CoreObj core, Env env) {
+	private Env extendByLink(LinkExpr linkExpr, CoreObj core, Env env) {
 		CoreTblRef ref = env.translateEntity(linkExpr.getEnvRef());
 		LinkPath path = linkExpr.getLinkPath();
 		if (path.size() == 0) {
@@ -239,17 +300,20 @@
 		return env.pushEntity(env.resolveTarget(linkExpr), 0, tblRef);
 	}
 
-	private Env extendByGroupBy(GroupByExpr iter, CoreStack cs, CoreObj core, Env env) {
+	private Env extendByGroupBy(GroupByExpr iter, CoreScope scope, Env env) {
+		CoreObj core = scope.core;
 		// The signature is read before grouping so groupCore can receive the pre-grouping value.
 		CoreSig sig = core.getInfo().getSig();
-		Env dtEnv = extendCore(cs, core, env, ForExprHelpers.toForExpr(iter.getIter()));
+		// The source is extended in the same scope: in a nested core, a group at ref 0 belongs to
+		// the parent core and must be restricted to its current keys before it is grouped again.
+		Env dtEnv = extendCore(scope, env, ForExprHelpers.toForExpr(iter.getIter()));
 		// Local ref (0,0) with an empty entity name addresses the top of the stack, i.e. the
 		// entity the detail iteration just pushed.
 		EnvRef envTop = EnvRef.create(EnvRefKind.mkLocal(0, 0), EntityRef.create(""));
 		EntityType dtEnt = dtEnv.resolveEntity(envTop);
 		CoreTblRef dtTblRef = dtEnv.translateEntity(envTop);
 		GroupItems items = iter.getGroupItems();
-		CGroupByItems gbItems = importGBExpr(cs, core, dtEnv, items);
+		CGroupByItems gbItems = importGBExpr(scope, dtEnv, items);
 		GBItemRefs refs = core.generateGroupItemRefs(gbItems);
 		core.addGroupItemRefs(refs, gbItems);
 		// unwrap must run before groupCore so that dtCore captures the ungrouped detail core that
@@ -264,11 +328,7 @@
 		CEnvGroupInfo gbInfo = CEnvGroupInfo.create(dtCore, dtEnt, dtTblRef, fullInfo);
 		env = env.pushGBItems(iter, refs, gbInfo);
 		// The group filter is imported after the group items are pushed, so it can refer to them.
-		ValueExpr filterExpr = iter.getFilter();
-		if(!filterExpr.eq(TRUE_VEXPR)) {
-			CExpr expr = importExpr(cs, core, env, filterExpr);
-			core.addFilter(expr);
-		}
+		addFilter(scope, env, iter.getFilter());
 		return env;
 	}
 
@@ -300,12 +360,12 @@
 	 * Expression items are imported as values and entity items as links from the top entity; any
 	 * other item kind throws.
 	 */
-	private CGroupByItems importGBExpr(CoreStack cs, CoreObj core, Env env, GroupItems items) {
+	private CGroupByItems importGBExpr(CoreScope scope, Env env, GroupItems items) {
 		CGroupByItems res = CGroupByItems.EMPTY;
 		for (int i = 0; i < items.size(); i++) {
 			GroupItem item = items.get(i);
 			if (item.isExpr()) {
-				CExpr expr = importExpr(cs, core, env, item.asExpr());
+				CExpr expr = importExpr(scope, env, item.asExpr());
 				res = res.add(CGroupByItem.createExpr(expr));
 				continue;
 			}
@@ -315,7 +375,7 @@
 
 			LinkExpr le = LinkExpr.create(EnvRef.create(EnvRefKind.mkLocal(0, 0), EntityRef.create("")), item.asEntity());
 
-			CoreTblRef ref = importExpr(cs, core, env, le);
+			CoreTblRef ref = importExpr(scope, env, le);
 			res = res.add(CGroupByItem.createLink(ref));
 		}
 		return res;
@@ -323,39 +383,44 @@
 
 	/**
 	 * The group is looked up by expr.getRef() in the CEnv stack, and a missing group fails the
-	 * ensure. A direct, non-nested iteration of ref 0 switches the core to the stored details
-	 * core. In every other case the detail iteration is replayed with shifted stack refs and
-	 * filtered to the current group's keys.
-	 */
-	private Env extendByIterGroup(CoreStack cs, CoreObj core, Env env, boolean nested, IterGroupExpr expr) {
+	 * ensure. The scope decides whether the stored details core can be reused; if not, the detail
+	 * iteration is replayed. The iteration's own filter is added last in both cases.
+	 */
+	private Env extendByIterGroup(IterGroupExpr expr, CoreScope scope, Env env) {
 		CEnvGroupInfo gbInfo = tryGetGroup(env.getEnv(), expr.getRef());
 		ODLSqlErr.ensure(gbInfo != null);
-		Env env2 = env;
-		if (!nested && expr.getRef() == 0) {
-			// iterating the innermost group directly: reuse its details core
-			Core dtCore = gbInfo.getDetailsCore();
-			core.changeCore(dtCore);
-			CoreTblRef ref = gbInfo.getDetailsEntityTblRef();
-			env2 = env.pushEntity(gbInfo.getDetailsEntity(), ref.getCore(), ref.getTbl());
-		} else {
-			// otherwise re-run the detail iteration and restrict it to the group's key values
-			CEnvFullGroupInfo fullInfo = gbInfo.getFullInfo();
-			// Example: a group defined at depth 2 and iterated at depth 5 gives dx 3, so stack
-			// refs in the detail iteration are shifted by 3.
-			int dx = env.getStackDepth() - fullInfo.getOrigStackDepth();
-			ForExpr detailIter = ODLFactory.createEnvStackRefChanger().changeForExprStackRefs(fullInfo.getDetailIter(), null, dx, 0);
-			env2 = extendCore(cs, core, env, detailIter);
-			// lb counts the entries the replayed iteration pushed; for example, depth 5 before and
-			// 6 after gives lb 1.
-			int lb = env2.getStackDepth() - env.getStackDepth();
-			CExpr filter = prepareGroupFilter(fullInfo, cs, core, dx, lb, env2);
-			core.addFilter(filter);
-		}
-		ValueExpr filterExpr = expr.getFilter();
-		if (!filterExpr.eq(TRUE_VEXPR)) {
-			CExpr cExpr = importExpr(cs, core, env2, filterExpr);
-			core.addFilter(cExpr);
-		}
+		Env env2 = scope.canReuseDetails(expr.getRef())
+				? reuseDetails(gbInfo, scope, env)
+				: replayDetails(gbInfo.getFullInfo(), scope, env);
+		addFilter(scope, env2, expr.getFilter());
+		return env2;
+	}
+
+	/**
+	 * Iterates the innermost group directly by switching the core to the ungrouped details core
+	 * that was stored when the group was made.
+	 */
+	private Env reuseDetails(CEnvGroupInfo gbInfo, CoreScope scope, Env env) {
+		scope.core.changeCore(gbInfo.getDetailsCore());
+		CoreTblRef ref = gbInfo.getDetailsEntityTblRef();
+		return env.pushEntity(gbInfo.getDetailsEntity(), ref.getCore(), ref.getTbl());
+	}
+
+	/**
+	 * Runs the detail iteration again with shifted stack refs and restricts it to the key values
+	 * of the current group.
+	 */
+	private Env replayDetails(CEnvFullGroupInfo fullInfo, CoreScope scope, Env env) {
+		// Example: a group defined at depth 2 and iterated at depth 5 gives dx 3, so stack
+		// refs in the detail iteration are shifted by 3.
+		int dx = env.getStackDepth() - fullInfo.getOrigStackDepth();
+		ForExpr detailIter = ODLFactory.createEnvStackRefChanger().changeForExprStackRefs(fullInfo.getDetailIter(), null, dx, 0);
+		Env env2 = extendCore(scope, env, detailIter);
+		// lb counts the entries the replayed iteration pushed; for example, depth 5 before and
+		// 6 after gives lb 1.
+		int lb = env2.getStackDepth() - env.getStackDepth();
+		CExpr filter = prepareGroupFilter(fullInfo, scope, dx, lb, env2);
+		scope.core.addFilter(filter);
 		return env2;
 	}
 
@@ -376,7 +441,7 @@
 	 * items use null-safe comparison and link items use entity equality.
 	 */
 	private CExpr prepareGroupFilter(
-			CEnvFullGroupInfo gbInfo, CoreStack cs, CoreObj core, int dx, int lb, Env env2) {
+			CEnvFullGroupInfo gbInfo, CoreScope scope, int dx, int lb, Env env2) {
 		CEnvGBItems items = gbInfo.getGbItems();
 		CExprs cexprs = CExprs.EMPTY;
 		for (int i = 0; i < items.size(); i++) {
@@ -384,17 +449,16 @@
 			if (item.isExpr()) {
 				CEnvExprGBItem item2 = item.asExpr();
 				ValueExpr expr = ODLFactory.createEnvStackRefChanger().changeValueExprStackRefs(item2.getExpr(), null, dx, lb);
-				CExpr cexpr = importExpr(cs, core, env2, expr);
+				CExpr cexpr = importExpr(scope, env2, expr);
 				// mkValCExpr looks the core up through the stack, so core must be pushed for the
 				// duration of that call.
-				cs.push(core);
-				CExpr left = mkValCExpr(cs, item2);
-				cs.popInto(core);
+				CExpr left = mkValCExpr(scope.push(), item2);
+				scope.pop();
 				cexprs = cexprs.add(mkValCmp(left, cexpr));
 			} else if (item.isLink()) {
 				CEnvLinkGBItem item2 = item.asLink();
 				LinkExpr expr = ODLFactory.createEnvStackRefChanger().changeLinkExprStackRefs(item2.getLink(), dx, lb);
-				CoreTblRef ctref = importExpr(cs, core, env2, expr);
+				CoreTblRef ctref = importExpr(scope, env2, expr);
 				CoreTblRef left = CoreTblRef.create(item2.getCore(), item2.getTbl());
 				cexprs = cexprs.add(CExpr.mkEntityEq(left, ctref));
 			} else {
